The cumulative and detail statistics of a simulation run can be narrowed to a model type, but only to one type per request. Anyone who needs them for several model types of the same execution has to write the loop, join the arrays and decide what to do when a type yields nothing. Let callers ask for either kind of statistic with a list of model types and get one array back, in the order of the list, with types that yield nothing simply contributing no entries. The remote calls and what the server has to offer must stay as they are.

Both getCumulStatisticMapByModelType and getDetailStatisticMapByModelType take a key, an execId and a single int modelType, and both return a VSimStatistic array. That fits a caller interested in exactly one type. The neighbouring getCumulStatisticMapDirect and getDetailStatisticMapDirect take no type at all, so between one type and no restriction there is nothing for a caller who wants, say, two specific types. The signatures leave that caller to loop and to merge arrays by hand.

The obvious move would be two more methods in the interface that accept an int array. I don't want that. This is a remote interface: every method declared in it is something the server side has to answer, so a new abstract method needs matching work on the bean and breaks any class that implements the interface directly. A default method avoids the compile break, but a stub is often a dynamic proxy, and a proxy hands default methods to its handler like any other call, so the request would probably still reach a server that does not know it. Static methods on the interface itself might also trip a container that inspects its declared methods.

A small nested class avoids all of this. ISimulation.StatisticCollector holds two static methods, getCumulStatisticMap and getDetailStatisticMap, each taking the ISimulation, the key, the execId and an int array of model types. Inside, they use only the two existing calls. The set of remote methods does not change, and nothing new crosses the wire. An ISimulation is what the home's create() returns, so code that works with the remote object directly already has the first argument. Code that goes through the adapter, which keeps the key itself, may later want its own shortcut, but that is a separate matter.

Take an execution where the cumulative call yields two entries for type 13 and three for type 44. Today the caller makes two calls and holds two arrays, of lengths 2 and 3. With the collector and the list {13, 44}, the same two calls are made and one array of length 5 comes back, the entries of 13 first. With {44, 13} the three entries of 44 lead. An empty list makes no remote call and gives an array of length 0.

The interface does not say whether a type without statistics comes back as an empty array or as null. I treat both the same: a private append method skips null and adds everything else. So if type 44 gives null in the example, the result has length 2 instead of the whole request failing on a NullPointerException. The single-type calls still hand back whatever the server returns. A type listed twice is asked for twice and its entries appear twice; I prefer that to silently rewriting the caller's list.

Errors need no new handling. Both helpers declare SimulationServerException and RemoteException, just as the calls they use do, and the first failure goes straight to the caller. No partial array is returned, since it could not be told apart from a complete one. The cost is one round trip per listed type, the same as the hand-written loop, and the class comment should say so. getResponses also takes a modelType, but it has a count as well, and whether that count should apply per type or to the joined result is an open question, so I leave it alone.

Tests can use a stub ISimulation that records its calls. They should pin down the order for {13, 44} and {44, 13}, the null and empty-list cases, that the cumulative helper never reaches the detail call or the reverse, and that an exception on the second type gets through unchanged. The two single-type methods should also get a short comment pointing to the collector, because someone reading their signatures would otherwise not think to look for it.

@@ -6,6 +6,9 @@
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
 import com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISimulation extends com.quadetro.aris.cltech.common.ejb.web.IArisWebComponent
 {
@@ -33,12 +36,18 @@
 	VSimStatistic[] getCumulStatisticMapDirect(java.lang.String key, java.lang.String execId)
 			throws SimulationServerException, java.rmi.RemoteException;
 
+	/**
+	 * Covers one model type; StatisticCollector.getCumulStatisticMap takes several.
+	 */
 	VSimStatistic[] getCumulStatisticMapByModelType(java.lang.String key, java.lang.String execId, int modelType)
 			throws SimulationServerException, java.rmi.RemoteException;
 
 	VSimStatistic[] getDetailStatisticMapDirect(java.lang.String key, java.lang.String execId)
 			throws SimulationServerException, java.rmi.RemoteException;
 
+	/**
+	 * Covers one model type; StatisticCollector.getDetailStatisticMap takes several.
+	 */
 	VSimStatistic[] getDetailStatisticMapByModelType(java.lang.String key, java.lang.String execId, int modelType)
 			throws SimulationServerException, java.rmi.RemoteException;
 
@@ -59,4 +68,39 @@
 	 */
 	VSimResponse[] getResponses(java.lang.String key, int count, java.lang.String execId, int modelType)
 			throws SimulationServerException, java.rmi.RemoteException;
+
+	/**
+	 * Client-side helpers, not remote calls: each makes one existing remote call per model type and
+	 * joins the results in the order of modelTypes. The first exception is passed on to the caller.
+	 */
+	final class StatisticCollector
+	{
+		private StatisticCollector()
+		{
+		}
+
+		public static VSimStatistic[] getCumulStatisticMap(ISimulation simulation, java.lang.String key,
+				java.lang.String execId, int[] modelTypes) throws SimulationServerException, java.rmi.RemoteException
+		{
+			List<VSimStatistic> all = new ArrayList<VSimStatistic>();
+			for (int modelType : modelTypes)
+				append(all, simulation.getCumulStatisticMapByModelType(key, execId, modelType));
+			return all.toArray(new VSimStatistic[all.size()]);
+		}
+
+		public static VSimStatistic[] getDetailStatisticMap(ISimulation simulation, java.lang.String key,
+				java.lang.String execId, int[] modelTypes) throws SimulationServerException, java.rmi.RemoteException
+		{
+			List<VSimStatistic> all = new ArrayList<VSimStatistic>();
+			for (int modelType : modelTypes)
+				append(all, simulation.getDetailStatisticMapByModelType(key, execId, modelType));
+			return all.toArray(new VSimStatistic[all.size()]);
+		}
+
+		private static void append(List<VSimStatistic> all, VSimStatistic[] part)
+		{
+			if (part != null)
+				Collections.addAll(all, part);
+		}
+	}
 }
